The installer works out where a manifest entry lives on disk separately in each of the four places that need it. The routine that installs files also does everything in one long block: it sorts folders from files, opens and sizes each file, and feeds the chunk pool. Success is tracked through an inverted failure flag that exists only to be negated. Please simplify this so that each rule is stated once and the install steps can be read at a glance. Install, repair and update must behave exactly as they do now, and callers should notice no difference.

The rule that turns a manifest entry into a location on disk is one expression, the install path joined with the entry's file name. It is written out four times: when deleting old entries, when creating folders, when opening a file to write, and when checking whether a file is intact. These four have to agree. If the intact check ever looked at a different location from the one the write step uses, a repair would judge one file and rewrite another. Nothing but repetition keeps them in step today.

installFiles is the other awkward spot. It filters the list once for folders, filters it again for the negation of the same test combined with the repair check, and then runs a nested loop that creates parent folders, opens a RandomAccessFile, sets its length, records the channel in a mutable list, and retries each job until the pool takes it. The overall sequence is short: make folders, choose files, count chunks, start the work, wait, close. It is hard to see because the details sit at the same level.

The success state is a smaller case of the same thing. isFailed is a private volatile flag, and isSuccess is only its negation. One writer sets the flag, and it never goes back. Two names for one bit make the reader flip the meaning in their head. A single volatile property that starts true, with a private setter, says the same thing. The getter other code reads keeps its name and type, and nobody outside can write it. The volatile marking has to stay, because onTaskFailed is probably called from the pool's worker threads while installFiles reads the result on the calling thread.

For the location I want a small private function taking the manifest entry, targetOf, rather than a precomputed map or a new wrapper type. The expression is cheap and needs only path and the entry, so there is nothing worth storing. In the install loop I call it once per file and hand the resulting File to both the opening step and the job creation, so each job still gets the very File that was opened.

The loop body splits into two natural pieces. openChannel creates the parent folders, opens the file for reading and writing, sets its length and returns the channel. enqueueChunks builds one job per chunk and offers it until the pool accepts it; the comment explaining the retry moves along with the loop it describes. With those in place, the channel list can come straight from a map over the files instead of a mutable list filled from inside a loop. I considered opening all channels first and enqueuing afterwards, but that would delay the first chunk until every file had been opened and sized, so each file's chunks are still queued right after it is opened.

Take an install path of /games/demo and a manifest with a folder data and a file data/a.pak of size 8 with two chunks. Today the first filter yields data and creates /games/demo/data, the second yields data/a.pak, totalChunks becomes 2, one channel is collected and two jobs are queued. With partition, folders holds data and regularFiles holds data/a.pak; totalChunks is again 2, again with one channel and two jobs, in the same order.

For a repair of that manifest where data/a.pak exists with the right md5, the present filter drops it because isFix is true and isFileIntact returns true. The new filterNot drops it under exactly that condition, leaving totalChunks at 0 and no channels. With isFix false, the condition short-circuits as before and no md5 is calculated. Folders are still created before any intact check runs, because partition only reads isFolder and the check stays in the later step.

Failure paths need the same care. If opening a file throws, the exception still leaves installFiles at that point, with earlier files already queued, just as now; map does not swallow or postpone anything. A failed job turns isSuccess from true to false, where before it turned isFailed from false to true, and the value returned after the wait is identical. An empty list still returns true as long as no task has failed.

Since no result should differ, the useful tests are ones that hold before and after. One installs a manifest with a folder and a nested file and checks both the contents and a true result. One repairs with one intact and one damaged file and checks that only the damaged one is rewritten. One runs an update that deletes a folder together with its contents, which pins the longest-first order. A missing chunk must still make installChunkFiles return false, and that case covers the success property directly.

@@ -20,10 +20,10 @@
     override val jobPool = ChunkInstallJobPool()
     private val finishedChunks = AtomicLong()
     private var totalChunks = 0L
+
     @Volatile
-    private var isFailed = false
-
-    override val isSuccess: Boolean get() = !isFailed
+    override var isSuccess: Boolean = true
+        private set
 
     /**
      * With isFix, a file that exists and whose md5 matches the manifest is left alone.
@@ -37,35 +37,49 @@
         deleteList: List<VersionManifest.SophonChunkFile>
     ): Boolean {
         // Longer paths first, so that a folder is emptied before it is deleted.
-        deleteList.sortedByDescending { it.file.length }.forEach { File(path, it.file).delete() }
+        deleteList.sortedByDescending { it.file.length }.forEach { targetOf(it).delete() }
         return installFiles(replaceList, false)
     }
 
     private fun installFiles(files: List<VersionManifest.SophonChunkFile>, isFix: Boolean): Boolean {
-        files.filter { it.isFolder }.forEach { File(path, it.file).mkdirs() }
-        val filesToWrite = files.filter { !it.isFolder && !(isFix && isFileIntact(it)) }
+        val (folders, regularFiles) = files.partition { it.isFolder }
+        folders.forEach { targetOf(it).mkdirs() }
+        val filesToWrite = regularFiles.filterNot { isFix && isFileIntact(it) }
         totalChunks = filesToWrite.sumOf { it.chunksCount }.toLong()
-        val channels = mutableListOf<FileChannel>()
-        filesToWrite.forEach { chunkFile ->
-            val file = File(path, chunkFile.file)
-            file.parentFile.mkdirs()
-            val randomAccessFile = RandomAccessFile(file, "rw")
-            randomAccessFile.setLength(chunkFile.size)
-            val channel = randomAccessFile.channel
-            channels.add(channel)
-            chunkFile.chunksList.forEach { chunk ->
-                val job = ChunkInstallJob(chunk, file, channel, this)
-                // A full pool refuses the job, so it is offered again until a slot frees up.
-                while (!jobPool.enqueue(job)) Thread.sleep(1)
-            }
+        val channels = filesToWrite.map { chunkFile ->
+            val file = targetOf(chunkFile)
+            openChannel(file, chunkFile.size).also { enqueueChunks(chunkFile, file, it) }
         }
         jobPool.await()
         channels.forEach { it.close() }
         return isSuccess
     }
 
+    /**
+     * Where a manifest entry, file or folder, lives on disk.
+     */
+    private fun targetOf(chunkFile: VersionManifest.SophonChunkFile) = File(path, chunkFile.file)
+
+    /**
+     * Opens the file at its final size, creating it and its parent folders if needed.
+     */
+    private fun openChannel(file: File, size: Long): FileChannel {
+        file.parentFile.mkdirs()
+        val randomAccessFile = RandomAccessFile(file, "rw")
+        randomAccessFile.setLength(size)
+        return randomAccessFile.channel
+    }
+
+    private fun enqueueChunks(chunkFile: VersionManifest.SophonChunkFile, file: File, channel: FileChannel) {
+        chunkFile.chunksList.forEach { chunk ->
+            val job = ChunkInstallJob(chunk, file, channel, this)
+            // A full pool refuses the job, so it is offered again until a slot frees up.
+            while (!jobPool.enqueue(job)) Thread.sleep(1)
+        }
+    }
+
     private fun isFileIntact(chunkFile: VersionManifest.SophonChunkFile): Boolean {
-        val file = File(path, chunkFile.file)
+        val file = targetOf(chunkFile)
         return file.exists() && calculateMD5(file) == chunkFile.md5
     }
 
@@ -75,7 +89,7 @@
     }
 
     override fun onTaskFailed() {
-        isFailed = true
+        isSuccess = false
     }
 
     override fun onTaskSuccess() {
